Every history request in the message history helper spells out the same request settings by hand, so the page size and the "older messages" setup live in five places. The variant that loads the first page for the open chat also repeats the whole body of the variant that takes a user id. The check for a missing callback before handing over a cloud result is copied around too.

Please state each of these once, so a later change cannot reach some paths and miss others. Requests, results, retries and the public methods must stay exactly as they are.

The repetition here is literal. Five methods create a V2TIMMessageListGetOption and then call setGetType, setCount(20) and setUserID on it in the same order. Four of them ask for V2TIM_GET_CLOUD_OLDER_MSG and getHistoryMsgLocal asks for V2TIM_GET_LOCAL_OLDER_MSG. Two of them take userId from a parameter and three read Constants.chatPageUserId. The 20 is the same everywhere, yet nothing ties the five together.

That matters because the page size is one decision for the whole class. If somebody raises the count for the first page and overlooks the older pages, the code still compiles and still returns messages, and the mismatch only shows as uneven scrolling. A single place for the number makes that slip impossible.

The one-argument initHistoryMsg is the worse case. It checks Constants.chatPageUserId for emptiness, clears lastMessage, hasInit, lastDataList and initHistoryMsgCallback, fills an option, builds the callback and sends the request. Every one of those steps is what loading a first page for a given id means, and the id is the only thing that sets this method apart. Its own comment already says that retries go through the overload above, so after one empty page the work is done there anyway.

So the one-argument method becomes a single call to initHistoryMsg with Constants.chatPageUserId and the callback. This depends on the two-argument overload opening with the same empty-id return and the same clearing of the anchor, which I confirm before I let the copy go. The lines just above its option, which reset hasInit, lastDataList and initHistoryMsgCallback, match the copy exactly.

Take Constants.chatPageUserId equal to "u1". Today the method passes its check, resets the fields, builds a cloud option with count 20, user "u1" and a null anchor, creates the callback for "u1" and sends one request. With the delegation, "u1" arrives as userId, the option gets the cloud type, count 20, user "u1" and a null anchor, and one request goes out. With an empty id, today's method returns before touching any field, and the overload's own check has to give the same silent return.

There is one small difference in how the id is read. The present body reads the static three times: for the check, for the option and for the callback. Passing it as an argument reads it once, so the check, the request and any retry are bound to agree on the same user. On a single thread nobody can tell the two apart, and it fits the comment about the id being captured at this point.

For the option I add a private newOlderMsgOption that takes the get type and the user id and returns an option with the count already set. Those two values are all that varies among the five blocks, apart from the anchor. The get type is an argument rather than a second method because the local read is otherwise the same request, and two builders would bring the 20 back in two places.

I leave the anchor out of the builder on purpose. The first-page and local requests set it to null straight away, but both getMoreHistoryMsg methods first look for an anchor when lastMessage is null, and that search comes after the option is created. Passing the anchor in would mean moving the creation below the search, and in the no-argument version that would also move the moment Constants.chatPageUserId is read. With setLastMsg left to each caller, the order of the steps stays as it is and each method still shows where its page starts.

I also think about folding the two getMoreHistoryMsg methods into one, since their names suggest it. I decide against it. The one with dataList finds its anchor through getLastMessage and reports lastDataList, while the other turns to the presenter of the chat page for its anchor. Joining them would need flags for each difference, and the result would be harder to read than two methods that share their small common pieces.

The third repetition is the hand-over of a cloud result. The success handler for the first page, the two endings of the older-page handler and both of its onError counterparts wrap msgListCallback.onCallback in the same null check. A private notifyCallback holds that check once. It passes the list through untouched, null included, because null is how these handlers report an error or the end of history.

Not everything that tests a callback for null belongs in there. getHistoryMsgLocal takes a HistoryMsgCallback and calls onBack, which is a different type with a different method, and a generic wrapper for that would cost more than it saves. If a check also guards something beyond the hand-over, such as asking for another page, it has to stay where it is, and I look for that before replacing any.

In the older-page handler the early return needs care. When size is 0, the handler reports null and then returns, so that lastDataList is not reported as well. The return stays in the handler, after the call to notifyCallback. With size 0 and a callback present, the caller gets null once, now as before; with size 0 and no callback, nothing is called and the handler still returns. With size 20 and 20 messages already stored, the page has been appended by then and the caller gets the list of 40 in either form.

The public surface does not move. The data helper that owns this object creates it with the no-argument constructor, passes a single lambda to initHistoryMsg and to getMoreHistoryMsg, and calls recycle. Both new methods are private and neither shares a name with those, so the lambdas resolve to the same overloads and no signature changes. No new import is needed either, as every type in the new methods is already in use here.

A test should pin the requests rather than the helpers. With a stand-in message manager, each of the five entry points should send an option with count 20, the expected get type, the expected user and the expected anchor. The two ways of loading a first page should produce equal options for the same id, and an empty chatPageUserId should send nothing. For the hand-over, it is enough to fire onError on an older-page request once with a callback, expecting a single null, and once without, expecting no exception.

@@ -76,10 +76,8 @@
         hasInit = false;
         lastDataList.clear();
         initHistoryMsgCallback = null;
-        V2TIMMessageListGetOption option = new V2TIMMessageListGetOption();
-        option.setGetType(V2TIMMessageListGetOption.V2TIM_GET_CLOUD_OLDER_MSG);
-        option.setCount(20);
-        option.setUserID(userId);
+        V2TIMMessageListGetOption option = newOlderMsgOption(
+                V2TIMMessageListGetOption.V2TIM_GET_CLOUD_OLDER_MSG, userId);
         option.setLastMsg(null);
 
         // The callback must be built first, because the request below reads the field; swapping
@@ -94,22 +92,28 @@
      * through the overload above with the id captured at this point.
      */
     public void initHistoryMsg(BelvetiaIMHistoryMsgCallback msgListCallback) {
-        if(TextUtils.isEmpty(Constants.chatPageUserId)) {
-            return;
-        }
-        lastMessage = null;
-        hasInit = false;
-        lastDataList.clear();
-        initHistoryMsgCallback = null;
+        initHistoryMsg(Constants.chatPageUserId, msgListCallback);
+    }
+
+    /**
+     * Starts the option that every history request here uses: one page of twenty older messages
+     * for one user, from the source named by getType. The anchor is left to the caller.
+     */
+    private V2TIMMessageListGetOption newOlderMsgOption(int getType, String userId) {
         V2TIMMessageListGetOption option = new V2TIMMessageListGetOption();
-        option.setGetType(V2TIMMessageListGetOption.V2TIM_GET_CLOUD_OLDER_MSG);
+        option.setGetType(getType);
         option.setCount(20);
-        option.setUserID(Constants.chatPageUserId);
-        option.setLastMsg(null);
-
-        initHistoryMsgCallback(Constants.chatPageUserId, msgListCallback);
-
-        V2TIMManager.getMessageManager().getHistoryMessageList(option, initHistoryMsgCallback);
+        option.setUserID(userId);
+        return option;
+    }
+
+    /**
+     * Hands a cloud result, which may be null, to the caller if it passed a callback.
+     */
+    private void notifyCallback(BelvetiaIMHistoryMsgCallback msgListCallback, List<V2TIMMessage> msgs) {
+        if(msgListCallback != null) {
+            msgListCallback.onCallback(msgs);
+        }
     }
 
     @Override
@@ -140,9 +144,7 @@
                 // Reached on a non-empty page or once retries run out; the count resets and the
                 // raw page, which may be empty or null, goes to the caller.
                 retryCount = 0;
-                if(msgListCallback != null){
-                    msgListCallback.onCallback(v2TIMMessages);
-                }
+                notifyCallback(msgListCallback, v2TIMMessages);
 
             }
             // On error the caller gets no callback and retryCount is unchanged.
@@ -158,10 +160,8 @@
         // Reads twenty older messages from local storage only; the anchor is cleared, then set to
         // that page's last message, so a following getMoreHistoryMsg continues from there.
         lastMessage = null;
-        V2TIMMessageListGetOption option = new V2TIMMessageListGetOption();
-        option.setGetType(V2TIMMessageListGetOption.V2TIM_GET_LOCAL_OLDER_MSG);
-        option.setCount(20);
-        option.setUserID(Constants.chatPageUserId);
+        V2TIMMessageListGetOption option = newOlderMsgOption(
+                V2TIMMessageListGetOption.V2TIM_GET_LOCAL_OLDER_MSG, Constants.chatPageUserId);
         option.setLastMsg(null);
 
         localHistoryMsgCallback = new V2TIMValueCallback<List<V2TIMMessage>>() {
@@ -197,10 +197,8 @@
 
     @Override
     public void getMoreHistoryMsg(List<V2TIMMessage> dataList, String userId, BelvetiaIMHistoryMsgCallback msgListCallback) {
-        final V2TIMMessageListGetOption option = new V2TIMMessageListGetOption();
-        option.setGetType(V2TIMMessageListGetOption.V2TIM_GET_CLOUD_OLDER_MSG);
-        option.setCount(20);
-        option.setUserID(userId);
+        final V2TIMMessageListGetOption option = newOlderMsgOption(
+                V2TIMMessageListGetOption.V2TIM_GET_CLOUD_OLDER_MSG, userId);
         // Without an anchor, getLastMessage picks one from the caller's list, and it may still
         // return null.
         if(lastMessage == null) {
@@ -248,27 +246,20 @@
                 }
                 // End of history, or a repeated single message, is reported as null.
                 if (size == 0) {
-                    if(msgListCallback != null) {
-                        msgListCallback.onCallback(null);
-                    }
-
+                    notifyCallback(msgListCallback, null);
                     return;
                 }
 
                 // Reports the stored list, not just this page: after a 20-message first page and a
                 // 20-message older page, the caller gets 40 messages.
-                if(msgListCallback != null) {
-                    msgListCallback.onCallback(lastDataList);
-                }
+                notifyCallback(msgListCallback, lastDataList);
             }
 
             @Override
             public void onError(int i, String s) {
                 // Errors give null, the same as end of history, and are not retried.
                 moreHistoryMsgCallback = null;
-                if(msgListCallback != null) {
-                    msgListCallback.onCallback(null);
-                }
+                notifyCallback(msgListCallback, null);
             }
         };
 
@@ -280,10 +271,8 @@
      * the stored list.
      */
     public void getMoreHistoryMsg(BelvetiaIMHistoryMsgCallback msgListCallback) {
-        final V2TIMMessageListGetOption option = new V2TIMMessageListGetOption();
-        option.setGetType(V2TIMMessageListGetOption.V2TIM_GET_CLOUD_OLDER_MSG);
-        option.setCount(20);
-        option.setUserID(Constants.chatPageUserId);
+        final V2TIMMessageListGetOption option = newOlderMsgOption(
+                V2TIMMessageListGetOption.V2TIM_GET_CLOUD_OLDER_MSG, Constants.chatPageUserId);
         // With no anchor, takes the presenter's initial last message if the chat page is still
         // open; otherwise the request goes out without an anchor.
         if(lastMessage == null) {
@@ -339,9 +328,7 @@
             public void onError(int i, String s) {
                 // Errors give null and are not retried.
                 moreHistoryMsgCallback = null;
-                if(msgListCallback != null) {
-                    msgListCallback.onCallback(null);
-                }
+                notifyCallback(msgListCallback, null);
             }
         };
 
